When a speaker picked from the found list is not yet paired, the status line gives no sign of the pairing. Nothing changes while pairing runs, and a pairing that fails or is refused leaves the old text in place. The user cannot tell whether to wait or try again. The status line should say the chosen speaker is pairing, and report a failed pairing the way a failed connection is reported.

Today the ACTION_BOND_STATE_CHANGED branch does only one thing. When EXTRA_BOND_STATE is BOND_BONDED and the device equals control.targetDevice, it sends handler message 2, which starts the connect. Every other bond state is ignored. Pairing a speaker that was never bonded can take a while and needs the user to confirm it. During that time the status line keeps whatever it last showed, probably the disconnected title. If pairing fails or is cancelled, the system reports BOND_NONE with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. The receiver drops that too, so no connect starts and no message appears.

I want two more outcomes for the target device. BOND_BONDING should show a "Pairing" text with the device name, using the same isChinese choice as the "Connecting" and "Connected" texts of status codes 2 and 3. BOND_NONE that follows BOND_BONDING should show the failure text that status code 10 already builds: the title_connect_failed string, a space, and the device name. I only treat BOND_NONE as a failure when the previous state was BOND_BONDING. That way a bond the user removes on purpose, going from BOND_BONDED to BOND_NONE, does not read as a failed connection. To keep the two failure messages identical, I move the code-10 text into a small private helper that both places call. Code 10 still shows exactly what it shows now.

There is one subtlety. Today device.equals(control.targetDevice) is only evaluated when the state is BOND_BONDED, because the && short-circuits. If I hoisted the target check above all states, a broadcast with a null device but a non-bonded state would throw where it doesn't now. So each branch tests the state first and only then compares against targetDevice, the same order the current condition uses. The bonded branch stays exactly what it is. Devices other than the target still change nothing. I also reread the comments on this branch and rewrite them so they describe all three outcomes.

An example: say targetDevice's name is "Speaker" and the language is English. A broadcast with BOND_BONDING currently leaves statusText as it was. Afterwards it reads "Pairing Speaker". A broadcast with BOND_NONE and a previous state of BOND_BONDING currently does nothing. Afterwards it shows the title_connect_failed string followed by " Speaker", the same as status code 10 for that device. A BOND_BONDED broadcast sends message 2 in both cases and leaves the text alone.

A test should check several cases. Message 2 is sent only for a bonded target. BOND_BONDING for a device that isn't the target leaves statusText unchanged. BOND_NONE whose previous state was BOND_BONDED shows no failure. The failure text for a bond matches the code-10 text for the same device exactly. It should also check the Chinese variant, "正在配对 " plus the name, when isChinese is set.

@@ -55,14 +55,22 @@
             control.statusText.setText(R.string.str_bt_is_close);
          }
       } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-         // The device chosen from the found list is connected once its bonding is done.
+         // The device chosen from the found list is connected once its bonding is done; while it
+         // bonds the status line says so, and a bonding that ends without success is reported.
          BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-         // Any device's bonding arrives here; only a bonded device equal to targetDevice sends
-         // message 2, the same message FoundDeviceSelectListener sends for a choice that is
-         // already bonded.
-         if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
+         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+         int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+         // Any device's bonding arrives here; only changes of a device equal to targetDevice are
+         // acted on, and the state is checked before the device as it always was. A bonded target
+         // sends message 2, the same message FoundDeviceSelectListener sends for a choice that is
+         // already bonded. A bond removed from a bonded device is not reported as a failure.
+         if (bondState == BluetoothDevice.BOND_BONDED && device.equals(control.targetDevice)) {
+            control.handler.sendEmptyMessage(2);
+         } else if (bondState == BluetoothDevice.BOND_BONDING && device.equals(control.targetDevice)) {
+            control.statusText.setText((control.isChinese ? "正在配对 " : "Pairing ") + device.getName());
+         } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING
                && device.equals(control.targetDevice)) {
-            control.handler.sendEmptyMessage(2);
+            control.statusText.setText(connectFailedText(device));
          }
       } else if ("com.dalnerex.ZKModel.ACTION_BT_status".equals(action)) {
          int status = intent.getIntExtra("status", 0);
@@ -78,7 +86,7 @@
                control.statusText.setText((control.isChinese ? "已连接 " : "Connected ") + device.getName());
                break;
             case 10:
-               control.statusText.setText(control.getString(R.string.title_connect_failed) + " " + device.getName());
+               control.statusText.setText(connectFailedText(device));
                break;
             case 11:
             case 12:
@@ -91,4 +99,9 @@
          BTUartService.getInstance().sendFrame(intent.getByteArrayExtra("frame"), 1);
       }
    }
+
+   /** The failure title and the device's name, shown for status code 10 and a failed bonding. */
+   private String connectFailedText(BluetoothDevice device) {
+      return control.getString(R.string.title_connect_failed) + " " + device.getName();
+   }
 }
